The success screens for a submitted demand, a submitted supplier and a sent invitation always offer a "查看需求单详情" button, even when the launching intent carries no demand id. The id then falls back to 0, so the button opens a details screen for demand 0, and the result screen has already finished behind it.

When there is no id, these three screens should offer only the way back to the home page, and that control must work and lead where the home button leads today. With a real id, the buttons must look and behave exactly as they do now.

Statuses 1, 3 and 4 are the three success results, and they treat their buttons identically. Each hides tv_return_home_page_1, shows the row ll_return_home_page_2, labels its two buttons, and makes the second one start RequestFormDetailsActivity with the id taken from the launching intent. The id comes from getIntExtra with a default of 0, and nothing between that read and the click listener asks whether a real id arrived.

The cause is therefore that 0 plays two roles. It is the fallback for a missing extra, and it is also passed on as if it named a demand. The button makes a promise the screen cannot keep, and the damage is slightly worse than a useless tap: the listener calls finish() straight after starting the details activity, so pressing back there does not return to this result. The user has lost the confirmation and gained a details screen that probably has nothing to load.

Take an intent with status 1 and no id. Under the present lines, id is 0, the row is visible, and tapping "查看需求单详情" starts RequestFormDetailsActivity with "id" set to 0. Under the new lines, id is still 0, but the row is hidden and tv_return_home_page_1 is shown with the label "返回首页". Tapping it starts MainActivity with "status" set to 99 and finishes this screen, which is what the home button in the row already does.

Now take status 3 with id 57. Today the row is shown, "返回首页" goes to MainActivity with status 99, and "查看需求单详情" opens the details with id 57. The new lines give the same row, the same two labels, the same extras and the same finish() calls. Only the missing id leads to a different screen, which is the whole intent of the change.

I want the decision made when the buttons are set up, not inside the click listener. A check in the listener could ignore the tap or show a message, but the user would still see an action that cannot succeed. Since the id is known before anything is displayed, the screen can simply not offer the details.

The layout already has a control for this situation. The existing comment describes tv_return_home_page_1 as the single home link that the two-button row replaces, so swapping the two back is the natural form of a success screen with one action. Hiding only tv_apply_again would also remove the bad button, but it would leave a row designed for two buttons holding one, and how that looks depends on the layout's weights and margins. The single link avoids that question.

That link needs more than a visibility change. In these success branches it is only ever hidden, and it receives neither a label nor a listener there. Showing it alone would replace a misleading button with a dead one. I therefore choose the home control first, tv_return_home_page_2 when there is an id and tv_return_home_page_1 when there is none, and give that control the label and the listener. Both paths then share one definition of going home, so the 99 that MainActivity receives cannot differ between them.

The same rule is needed in three branches whose button code is the same apart from empty parentheses on one call. Writing the condition three times would triple the code that has to stay in agreement, so I move the button setup into one private function, showSuccessButtons, which takes the id. Each branch keeps its own title, icon, tip text and card_btn handling, and ends with a call to it. The failure branch reads no id and its second button is a retry, so it has no reason to use this function and I leave it alone.

For the condition I compare the id with 0 instead of asking whether the extra exists. A caller may well build its bundle from an id that itself defaulted to 0, in which case the extra is present but just as meaningless. AddSupplierActivity starts this screen with a bundle, and whether that bundle always contains an id still has to be checked; either way the comparison gives a sensible screen. I do not reject negative values, because nothing in these lines gives them a meaning, and they keep going to the details as they do today. The assumption that no real demand has id 0 is one I infer from the default.

Resuming needs a little care, since the setup runs again each time. The function sets the visibility of both the link and the row on every call, so the result depends only on the id and not on what an earlier pass left behind. Setting a click listener replaces the earlier one, so handlers do not pile up. When the row is hidden, tv_apply_again still gets its text and listener, but it sits inside the hidden row and cannot be tapped.

Two comments need to follow the behaviour. The one above the first success branch says that the three cases show the two-button row and that the second button uses an id that defaults to 0, which would no longer hold for a missing id. The header comment should also mention that a success result without an id offers only the way home, because that is now part of how this screen chooses its buttons.

A test should launch each of the statuses 1, 3 and 4 twice, once without an id and once with one such as 57. Without an id, it should find the row gone and the single link visible, and a tap on the link should start MainActivity with status 99 and finish the screen. With 57, it should find the link gone and the row visible, with the details button passing 57 on. An explicit id of 0 deserves its own case, since it must behave like a missing one.

@@ -4,6 +4,7 @@
  * through Dagger and attached as this view, but none of its view callbacks act here. resumeViews
  * reads the extras, fills the shared layout and wires the buttons. Each button starts another
  * activity and then finishes this one, so pressing back there does not return to this result.
+ * A success result that carries no demand id offers only the way back to the home page.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -61,9 +62,9 @@
         // unknown value leaves the views untouched.
         status = intent.getIntExtra("status", 0)
         when (status) {
-            // Cases 1, 3 and 4 share one pattern: success icon, card_btn shown, and the two-button
-            // row instead of the single home link. Their second button opens
-            // RequestFormDetailsActivity with the "id" extra, which defaults to 0.
+            // Cases 1, 3 and 4 share one pattern: success icon, card_btn shown, and the buttons
+            // that showSuccessButtons picks from the "id" extra. The default of 0 means that there
+            // is no demand to open.
             1 -> {//代销或代采提交成功
                 val id = intent.getIntExtra("id", 0)
                 // Example: type 0 yields "代采", so the tip reads "您的代采需求…". Any other value, such
@@ -74,24 +75,7 @@
                 tv_state_tip.text = "您的${buyOrSell}需求已提交成功，\n我们会尽快联系您"
                 tv_state_reason.visibility = View.GONE
                 card_btn.visibility = View.VISIBLE
-                tv_return_home_page_1.visibility = View.GONE
-                ll_return_home_page_2.visibility = View.VISIBLE
-                tv_return_home_page_2.text = "返回首页"
-                tv_apply_again.text = "查看需求单详情"
-                // setOnClickListener replaces any earlier listener, so repeated resumes do not
-                // stack handlers on the same button.
-                tv_return_home_page_2.setOnClickListener() {
-                    // Every branch's home button passes status 99 to MainActivity, then finishes
-                    // this screen.
-                    CommonUtil.startActivity(this, it, MainActivity::class.java,
-                            Bundle().apply { putInt("status", 99) })
-                    finish()
-                }
-                tv_apply_again.setOnClickListener {
-                    CommonUtil.startActivity(this, it, RequestFormDetailsActivity::class.java,
-                            Bundle().apply { putInt("id", id) })
-                    finish()
-                }
+                showSuccessButtons(id)
             }
             // In the failure case card_btn is hidden and no id is read. The retry button reopens
             // ConsigneeDemandActivity, passing along the "type" extra this screen received.
@@ -127,20 +111,7 @@
                 tv_state_tip.text = "供应商信息提交成功"
                 tv_state_reason.visibility = View.GONE
                 card_btn.visibility = View.VISIBLE
-                tv_return_home_page_1.visibility = View.GONE
-                ll_return_home_page_2.visibility = View.VISIBLE
-                tv_return_home_page_2.text = "返回首页"
-                tv_apply_again.text = "查看需求单详情"
-                tv_return_home_page_2.setOnClickListener {
-                    CommonUtil.startActivity(this, it, MainActivity::class.java,
-                            Bundle().apply { putInt("status", 99) })
-                    finish()
-                }
-                tv_apply_again.setOnClickListener {
-                    CommonUtil.startActivity(this, it, RequestFormDetailsActivity::class.java,
-                            Bundle().apply { putInt("id", id) })
-                    finish()
-                }
+                showSuccessButtons(id)
             }
             // Same button setup as case 3, with its own tip text.
             4 -> { //邀请注册成功
@@ -150,24 +121,37 @@
                 tv_state_tip.text = "注册邀请已通过短信的方\n式发送给xxx（供应商名称）"
                 tv_state_reason.visibility = View.GONE
                 card_btn.visibility = View.VISIBLE
-                tv_return_home_page_1.visibility = View.GONE
-                ll_return_home_page_2.visibility = View.VISIBLE
-                tv_return_home_page_2.text = "返回首页"
-                tv_apply_again.text = "查看需求单详情"
-                tv_return_home_page_2.setOnClickListener {
-                    CommonUtil.startActivity(this, it, MainActivity::class.java,
-                            Bundle().apply { putInt("status", 99) })
-                    finish()
-                }
-                tv_apply_again.setOnClickListener {
-                    CommonUtil.startActivity(this, it, RequestFormDetailsActivity::class.java,
-                            Bundle().apply { putInt("id", id) })
-                    finish()
-                }
+                showSuccessButtons(id)
             }
         }
 
 
+    }
+
+    /**
+     * Sets up the buttons of a success screen. An id of 0 means that there are no demand details
+     * to open, so the single home link takes the place of the two-button row.
+     */
+    private fun showSuccessButtons(id: Int) {
+        val hasDetails = id != 0
+        val homeButton = if (hasDetails) tv_return_home_page_2 else tv_return_home_page_1
+        tv_return_home_page_1.visibility = if (hasDetails) View.GONE else View.VISIBLE
+        ll_return_home_page_2.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        homeButton.text = "返回首页"
+        tv_apply_again.text = "查看需求单详情"
+        // setOnClickListener replaces any earlier listener, so repeated resumes do not stack
+        // handlers on the same button.
+        homeButton.setOnClickListener {
+            // Every home button passes status 99 to MainActivity, then finishes this screen.
+            CommonUtil.startActivity(this, it, MainActivity::class.java,
+                    Bundle().apply { putInt("status", 99) })
+            finish()
+        }
+        tv_apply_again.setOnClickListener {
+            CommonUtil.startActivity(this, it, RequestFormDetailsActivity::class.java,
+                    Bundle().apply { putInt("id", id) })
+            finish()
+        }
     }
 
     /**
